Fourteen kinds of search field reference turn a stored id into a readable name or back, and each one spells out the same rule by hand: nothing found gives null, while an object whose name or id is null gives an empty string. With the rule written 27 times, one careless copy could blur a missing object with a blank one, and a new kind starts by copying again. State the rule once and have all these kinds rely on it, so that each says only what it looks up and reads. Every result must stay as it is today.

The constants that look things up through SearchConfigAPI nearly all have the same body. They fetch an object, return null if it is null, read one string from it, and return an empty string if that string is null. I count 27 such bodies over 14 constants: LIST has only the name-to-id direction, and the other thirteen, from PROJECT_TEMPLATE to DAMCONNECTION, have both. Only two things vary between them, the lookup call and the getter.

The rule matters. The class comment says it lets callers tell a missing object from a blank one. Callers do use both directions: the smart name filter resolves values each way, and the search import and export code resolves ids to names and names to ids. If one constant returned an empty string for a missing object, or null for a blank one, that kind alone would probably behave differently there, and nothing in the compiler would point at it.

The cause is simply that the rule has no home. The comment describes it, but each body enforces it separately through a null check and a conditional expression. Reviewing the enum means checking the same two decisions 27 times. The useful information, such as PROJECT_STATUS reading getStatusName while ATTRIBUTE reads getName, is one line in six.

I want one small private static method, textOf, that takes the object found and a function that reads a string from it. It returns null for a null object, otherwise the string, with null replaced by an empty string. Each override then becomes a single return that names the lookup and the getter, for example lookupApi.getRole(id) with Group::getName. That leaves exactly the two varying parts in each constant.

The nearest alternative is a chain on Optional, which is already imported here: wrap the lookup, map the getter, and finish with orElse(null). It is short but wrong for these constants. Optional.map turns a null result into an empty Optional, so an attribute that exists with a null name would give null instead of an empty string. Mapping to a non-null string inside the lambda would repair that, but then half of the rule is repeated in every constant again.

Another route is to drop the constant bodies and pass the lookups as constructor arguments. It would shrink the enum further, but it means more constructors beside the existing ones and a separate way to treat kinds that follow no such rule. The class comment names PCM_ELEM_TYPE and CHARACTERISTIC as such exceptions. Keeping the overrides leaves the shape of the enum alone and still removes the repetition.

PROJECT uses the same lookups as PROJECT_TEMPLATE, and SPECIFICATION the same as ATTRIBUTE. I could make one of each pair delegate to the other, but I prefer not to. With one line per direction there is little left to share, and a direct call lets either kind move to its own lookup later without first undoing a link between constants.

Take ATTRIBUTE and an id "a1". If getAttribute("a1") returns null, the present body stops at its null check and returns null; textOf receives null and returns null too. If the attribute exists and its name is "Colour", both forms return "Colour". If it exists and getName() returns null, the present conditional gives an empty string, and so does the one inside textOf.

The other direction works the same way. For ROLE and the name "Approver", suppose getRoleByName returns a group whose object id is "r7". Today the id is read into newId and returned as "r7"; afterwards Group::getObjectID reads it inside textOf and "r7" comes back. With no such role, both give null, and a role with a null object id gives an empty string in both.

The order and number of calls stay the same as well. The lookup runs once as an argument, before textOf is entered, and the getter runs at most once, only when an object was found. An exception thrown by the lookup or the getter still propagates, because textOf catches nothing. The public signatures of the overrides do not move, so calling code needs no attention.

There is one language point to settle. The overrides live in constant bodies, which are classes of their own extending the enum. A private instance method would be awkward to reach from there by its simple name, because it is not inherited and the body sits in a static context. A private static method is found in the enclosing enum without trouble, and textOf needs no state from the constant anyway. Private also keeps it out of the enum's public surface.

For the types I make the method generic in the found object and accept Function<? super T, String>. The compiler takes T from the lookup result and checks the getter against it, so pairing a Dashboard lookup with a DAMConnection getter fails to compile. It cannot catch a getter of the right class but the wrong meaning, such as getObjectID where getName belongs, so each pairing has to be carried over with care. The only new import is java.util.function.Function; the imported object classes stay in use through the method references.

The comments need a little care. The class comment stays true, and I add a sentence naming textOf as the place where the rule lives, so someone adding a kind finds it first. The remark in PROJECT_STATUS about getStatusName stays beside its return, since that is the one thing a reader might otherwise take for a slip. The description of null against empty goes on textOf itself.

A test should run over the constants with a stubbed SearchConfigAPI and pin three cases for each direction: nothing found gives null, a found object with a null value gives an empty string, and a found object with a value gives that value. Using different strings for the name and the object id would expose a swapped getter. TASK_STATUS, PROJECT_STATUS and TASK_TYPE deserve explicit checks, because their labels come from getStatusName and getTaskTypeName. LIST needs only the name-to-id cases.

@@ -25,10 +25,12 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Most overrides return null when the lookup finds no object and an empty string when the object
  * exists but its name or id is null, so callers can tell a missing object from a blank one.
+ * That rule lives in textOf, and an override that follows it only names its lookup and getter.
  * PCM_ELEM_TYPE and CHARACTERISTIC do not follow this pattern.
  */
 public enum SearchFieldDatabaseReference {
@@ -59,13 +61,7 @@
 
 		@Override
 		public String resolveNameToId(SearchConfigAPI lookupApi, String name) {
-			WcList list = lookupApi.getList(name);
-			if (list == null) {
-				return null;
-			}
-			String newId = list.getObjectID();
-			return newId == null ? "" : newId;
-
+			return textOf(lookupApi.getList(name), WcList::getObjectID);
 		}
 
 	},
@@ -73,23 +69,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Template template = lookupApi.getProjectTemplate(id);
-			if (template == null) {
-				return null;
-			}
-			String name = template.getName();
-			return name == null ? "" : name;
-
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			Template template =  lookupApi.getProjectTemplateByName(name);
-			if (template == null) {
-				return null;
-			}
-			String newId = template.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getProjectTemplate(id), Template::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getProjectTemplateByName(name), Template::getObjectID);
 		}
 
 	},
@@ -101,23 +86,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Template template = lookupApi.getProjectTemplate(id);
-			if (template == null) {
-				return null;
-			}
-			String name = template.getName();
-			return name == null ? "" : name;
-
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			Template template =  lookupApi.getProjectTemplateByName(name);
-			if (template == null) {
-				return null;
-			}
-			String newId = template.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getProjectTemplate(id), Template::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getProjectTemplateByName(name), Template::getObjectID);
 		}
 
 	},
@@ -125,22 +99,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Attribute attr = lookupApi.getAttribute(id);
-			if (attr == null) {
-				return null;
-			}
-			String name = attr.getName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			Attribute attr = lookupApi.getAttributeByName(name);
-			if (attr == null) {
-				return null;
-			}
-			String newId = attr.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getAttribute(id), Attribute::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getAttributeByName(name), Attribute::getObjectID);
 		}
 
 	},
@@ -152,22 +116,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Attribute attr = lookupApi.getAttribute(id);
-			if (attr == null) {
-				return null;
-			}
-			String name = attr.getName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			Attribute attr = lookupApi.getAttributeByName(name);
-			if (attr == null) {
-				return null;
-			}
-			String newId = attr.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getAttribute(id), Attribute::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getAttributeByName(name), Attribute::getObjectID);
 		}
 
 	},
@@ -175,23 +129,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Category cat = lookupApi.getCategory(id);
-			if (cat == null) {
-				return null;
-			}
-			String name = cat.getName();
-			return name == null ? "" : name;
-
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			Category cat = lookupApi.getCategoryByName(name);
-			if (cat == null) {
-				return null;
-			}
-			String newId = cat.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getCategory(id), Category::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getCategoryByName(name), Category::getObjectID);
 		}
 
 	},
@@ -203,22 +146,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Group role = lookupApi.getRole(id);
-			if (role == null) {
-				return null;
-			}
-			String name = role.getName();
-			return name == null ? "" : name;
+			return textOf(lookupApi.getRole(id), Group::getName);
 		}
 
 		@Override
 		public String resolveNameToId(SearchConfigAPI lookupApi, String name) {
-			Group role = lookupApi.getRoleByName(name);
-			if (role == null) {
-				return null;
-			}
-			String newId = role.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getRoleByName(name), Group::getObjectID);
 		}
 
 	},
@@ -226,22 +159,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Group group = lookupApi.getGroup(id);
-			if (group == null) {
-				return null;
-			}
-			String name = group.getName();
-			return name == null ? "" : name;
+			return textOf(lookupApi.getGroup(id), Group::getName);
 		}
 
 		@Override
 		public String resolveNameToId(SearchConfigAPI lookupApi, String name) {
-			Group group =  lookupApi.getGroupByName(name);
-			if (group == null) {
-				return null;
-			}
-			String newId = group.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getGroupByName(name), Group::getObjectID);
 		}
 
 	},
@@ -249,67 +172,37 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			DashboardScript dashboardScript = lookupApi.getDashboardScript(id);
-			if (dashboardScript == null) {
-				return null;
-			}
-			String name = dashboardScript.getName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			DashboardScript dashboardScript = lookupApi.getDashboardScriptByName(name);
-			if (dashboardScript == null) {
-				return null;
-			}
-			String newId = dashboardScript.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getDashboardScript(id), DashboardScript::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getDashboardScriptByName(name), DashboardScript::getObjectID);
 		}
 	},
 	PROJECT_STATUS(EntityType.PROJECT_STATUS, ExternalReferenceTypeEnum.PROJECT_STATUS, false, true, "Project Status") {
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			CustomProjectStatus projStatus = lookupApi.getProjectStatus(id);
-			if (projStatus == null) {
-				return null;
-			}
 			// Status objects expose their label through getStatusName rather than getName.
-			String name = projStatus.getStatusName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			CustomProjectStatus projStatus = lookupApi.getProjectStatusByName(name);
-			if (projStatus == null) {
-				return null;
-			}
-			String newId = projStatus.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getProjectStatus(id), CustomProjectStatus::getStatusName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getProjectStatusByName(name), CustomProjectStatus::getObjectID);
 		}
 
 	},
 	TASK_STATUS(EntityType.TASK_STATUS, ExternalReferenceTypeEnum.TASK_STATUS, false, true, "Task Status") {
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			WcStatus taskStatus = lookupApi.getTaskStatus(id);
-			if (taskStatus == null) {
-				return null;
-			}
-			String name = taskStatus.getStatusName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			WcStatus taskStatus = lookupApi.getTaskStatusByName(name);
-			if (taskStatus == null) {
-				return null;
-			}
-			String newId = taskStatus.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getTaskStatus(id), WcStatus::getStatusName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getTaskStatusByName(name), WcStatus::getObjectID);
 		}
 
 	},
@@ -332,22 +225,12 @@
 	TASK_TYPE(EntityType.TASK_TYPE, ExternalReferenceTypeEnum.TASK_TYPE, false, true, "Task Type") {
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			WcTaskType taskType = lookupApi.getTaskType(id);
-			if (taskType == null) {
-				return null;
-			}
-			String name = taskType.getTaskTypeName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			WcTaskType taskTypeName = lookupApi.getTaskTypeByName(name);
-			if (taskTypeName == null) {
-				return null;
-			}
-			String newId = taskTypeName.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getTaskType(id), WcTaskType::getTaskTypeName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getTaskTypeByName(name), WcTaskType::getObjectID);
 		}
 
 	},
@@ -358,22 +241,12 @@
 
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			Dashboard detailsDashboard = lookupApi.getDetailsDashboard(id);
-			if (detailsDashboard == null) {
-				return null;
-			}
-			String name = detailsDashboard.getName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			Dashboard detailsDashboard = lookupApi.getDetailsDashboardByName(name);
-			if (detailsDashboard == null) {
-				return null;
-			}
-			String newId = detailsDashboard.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getDetailsDashboard(id), Dashboard::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getDetailsDashboardByName(name), Dashboard::getObjectID);
 		}
 
 	},
@@ -390,23 +263,12 @@
 	DAMCONNECTION(EntityType.DAM_CONNECTION, null, false, true, "Asset Management Connection") {
 		@Override
 		public String resolveIdToName(SearchConfigAPI lookupApi,String id) {
-			DAMConnection damConn = lookupApi.getDamConnection(id);
-			if (damConn == null) {
-				return null;
-			}
-			String name = damConn.getName();
-			return name == null ? "" : name;
-		}
-
-		@Override
-		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
-			DAMConnection damConn = lookupApi.getDamConnectionByName(name);
-
-			if (damConn == null) {
-				return null;
-			}
-			String newId = damConn.getObjectID();
-			return newId == null ? "" : newId;
+			return textOf(lookupApi.getDamConnection(id), DAMConnection::getName);
+		}
+
+		@Override
+		public String resolveNameToId(SearchConfigAPI lookupApi,String name) {
+			return textOf(lookupApi.getDamConnectionByName(name), DAMConnection::getObjectID);
 		}
 
 	},
@@ -520,6 +382,19 @@
 		return null;
 	}
 
+	/**
+	 * Reads a name or id from the object a lookup returned. A null object means the lookup found
+	 * nothing and gives null; an object whose text is null gives an empty string. It is static so
+	 * that the constant bodies can call it.
+	 */
+	private static <T> String textOf(T found, Function<? super T, String> getter) {
+		if (found == null) {
+			return null;
+		}
+		String text = getter.apply(found);
+		return text == null ? "" : text;
+	}
+
 	public String getReadableName() {
 		return readableName;
 	}
